Tapping the avatar on the anonymous room member card does nothing, although the avatar already takes the tap. The picture can only be seen at the small size used on the card. A tap on it should show the same avatar full screen, with the member's nickname under it when there is one, and another tap or the back key should return to the card. If the preview is open when the screen is recreated, for example by a rotation, it should open again. A member without an avatar URL should see no change.

The avatar on this card already has a click listener, but the listener leads nowhere. onCreate sets `mBinding.ivAvatar.setOnClickListener { onAvatarClick(it) }`, and onAvatarClick is declared as `= Unit`. The view therefore consumes the tap and nothing visible happens. The place for the behaviour exists, and only the behaviour itself is missing.

The need follows from what the card is for. It shows who an anonymous member is through a nickname and an avatar, and the avatar is drawn at whatever size the card layout gives it. Someone who wants to look at the picture more closely has no way to do so from here. A larger view on tap is the obvious meaning for a tap on an avatar, so I give onAvatarClick that job.

onTraceClick is also `= Unit`, but I leave it alone. Its listener sits on viewBgTop, the top background, while a tap on the root closes the card. An empty handler there probably exists so that a tap on the card's own background does not reach the root and close it. That makes it useful as it stands, whereas the empty avatar handler only withholds something.

I considered a separate activity for the preview. It would need its own manifest entry and its own launch extras, and it would have to receive a URL that this activity already holds in anonymousUserInfo. A Dialog owned by the card is smaller and keeps the whole feature in this class. It also gives back key handling for free, because a Dialog is cancelable by default. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies the black full-screen window, so no new style resource is needed.

The content is equally small, so I build it in code instead of adding a layout file. A vertical LinearLayout holds an ImageView with weight 1 and, below it, a TextView for the nickname. I prefer this to laying the text over the picture, because in landscape a picture fitted to the height would run underneath the text. With the weight, the image gets the height that the nickname leaves free. FIT_CENTER then shows the whole avatar without cropping it.

The image goes through GlideImageLoader.loadImage with the activity, the URL and the target view. The card's own avatar is probably loaded in the same way, so the preview should follow the same loading rules. It uses the same avatarURL, which means that the preview is only as sharp as the picture behind that address. If the server also offers a larger version, choosing it would be a separate decision.

Missing data needs a clear answer. Take a profile whose avatarURL is null. Today a tap runs onAvatarClick, which returns Unit, and the card stays as it is. With the preview in place, avatarUrl becomes an empty string, the isEmpty check returns early, and the card again stays as it is. Without that check the tap would cover the card with an empty black screen, which is worse than no reaction. A null anonymousUserInfo takes the same path, because the safe call also yields null.

Now take a profile with a non-empty avatarURL and the nickname "Fox". Today the tap still produces nothing. Afterwards it opens the dialog with the picture and "Fox" beneath it in white. With the same URL and an empty nickname, the TextView is not added at all, so the picture takes the full height and no blank strip remains at the bottom.

Two quick taps could open two dialogs on top of each other, and the user would then have to close both. I keep the open dialog in a field, avatarPreviewDialog, and return early while it is not null. The dismiss listener clears the field, which covers both the tap on the preview and the back key. Android delivers the dismiss callback through a message, so the field is cleared slightly after the window goes away. I test for null rather than isShowing for that reason: a new dialog cannot be stored until the old callback has run, so the old callback can never clear a newer dialog.

A dialog belongs to the activity that created it, so recreation needs care. If the activity is destroyed while the preview is open, Android logs a leaked window and the preview disappears. I therefore dismiss the dialog in onDestroy, before calling super. That prevents the leak, but on its own it would still close the preview on every rotation, while the card behind it comes back.

To bring the preview back, onSaveInstanceState stores one boolean, avatarPreviewShown, taken from isShowing. onCreate reads it from savedInstanceState and calls the same function that the tap uses. For a rotation with the preview open, the stored value is true and the new instance shows the preview again. With the preview closed the value is false, and on a first launch savedInstanceState is null. The comparison with true fails in both of those cases, so only the card appears.

The position of that call in onCreate matters. It comes after renderAnonymousUserInfo, which probably resolves the profile when the bundle carries none, so the URL is as complete as it is going to be. The profile itself is already saved through putParcelable beside the new boolean. Because the restored call passes through the same empty URL check, a restored card that has somehow lost its profile does not show a black screen either.

The comment at the top of the file says that a change to one bundle key must be made in startActivity, getBundleData and onSaveInstanceState. The new key breaks that rule on purpose. Whether the preview is open is view state, not something that a caller should ask for at launch, so startActivity has no use for it. The comment has to state this exception, or the next reader will take the missing places for an oversight. The comment in onCreate, which describes the avatar handler as one that returns Unit, also has to change. LiveRoomMemberUserInfoCardEntranceManager calls startActivity, and that function's parameters are unaffected.

Tests should cover the tap with and without an avatar URL, and check that a second tap while the preview is open creates no second dialog. They should check that the nickname view is present for "Fox" and absent for an empty nickname, and that both a tap on the preview and the back key return to the card without finishing it. Recreating the activity deserves two cases, one with the preview open and one after it has been closed, because the boolean must follow the current state and not the fact that the preview was once opened. A last case can tap the avatar again after dismissal, to confirm that the field is cleared and the preview can be reopened.

@@ -4,18 +4,27 @@
  * embedded more-operation view is then filled in from two platform-service requests. onCreate
  * inflates the binding, wires the clicks, renders the profile, then calls initContent. The bundle
  * keys are shared by startActivity, getBundleData and onSaveInstanceState, so a change to one key
- * must be made in all three.
+ * must be made in all three. The one exception is avatarPreviewShown, which is view state and not a
+ * launch argument: only onSaveInstanceState writes it and only onCreate reads it.
+ *
+ * Tapping the avatar opens a full-screen preview of it, in a dialog owned by this activity.
  */
 package com.zentezo.hy.live.component.roomMember.userInfoCard.ui.activity
 
 import android.app.Application
+import android.app.Dialog
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.zentezo.hy.basic.ui.activity.BaseActivity
 import com.zentezo.hy.basic.utils.StatusBarUtils
 import com.zentezo.hy.common.glide.GlideImageLoader
@@ -36,6 +45,11 @@
     var radioId: Long = 0L
     var source: Int = 0
     var anonymousUserInfo: LiveRoomFrameworkAnonymousUserInfoBizModel? = null
+
+    /**
+     * The open avatar preview, or null when there is none. The dialog's dismiss listener clears it.
+     */
+    private var avatarPreviewDialog: Dialog? = null
 
     private val mBinding: LiveRoomMemberUserInfoCardActivityAnonymousBinding by lazy { LiveRoomMemberUserInfoCardActivityAnonymousBinding.inflate(LayoutInflater.from(this)) }
 
@@ -78,6 +92,8 @@
         // The profile is saved as well, so a restored card does not need the data manager lookup
         // again.
         outState.putParcelable("anonymousUserInfo", anonymousUserInfo)
+        // Lets onCreate reopen the preview after a rotation.
+        outState.putBoolean("avatarPreviewShown", avatarPreviewDialog?.isShowing == true)
     }
 
     /**
@@ -142,13 +158,17 @@
         super.onCreate(savedInstanceState)
         StatusBarUtils.setWindowTransparentStatusBar(window)
         setContentView(mBinding.root)
-        // Tapping the root closes the card. The top background and avatar listeners call handlers
-        // that return Unit.
+        // Tapping the root closes the card, and tapping the avatar opens its preview. The top
+        // background listener calls a handler that only returns Unit.
         mBinding.rootAlias.setOnClickListener { onCloseClick(it) }
         mBinding.viewBgTop.setOnClickListener { onTraceClick(it) }
         mBinding.ivAvatar.setOnClickListener { onAvatarClick(it) }
         renderAnonymousUserInfo()
         initContent()
+        // Runs after renderAnonymousUserInfo, because the preview needs the resolved profile.
+        if (savedInstanceState?.getBoolean("avatarPreviewShown") == true) {
+            showAvatarPreview()
+        }
     }
 
     /**
@@ -160,13 +180,75 @@
         overridePendingTransition(0, R.anim.spider_ui_bottom_dialog_exit)
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        avatarPreviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun onCloseClick(view: View) {
         finish()
     }
 
     private fun onTraceClick(view: View) = Unit
 
-    private fun onAvatarClick(view: View) = Unit
+    private fun onAvatarClick(view: View) {
+        showAvatarPreview()
+    }
+
+    /**
+     * Shows the avatar full screen with the nickname under it. A tap or the back key closes the
+     * preview. Without an avatar URL nothing opens, because the preview would be a black screen.
+     * A call while a preview is still open is ignored, so a double tap opens only one.
+     */
+    private fun showAvatarPreview() {
+        val avatarUrl = anonymousUserInfo?.avatarURL ?: ""
+        if (avatarUrl.isEmpty() || avatarPreviewDialog != null) {
+            return
+        }
+        val previewImage = ImageView(this)
+        previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        val previewRoot = LinearLayout(this)
+        previewRoot.orientation = LinearLayout.VERTICAL
+        // The weight gives the image all the height that the nickname leaves free.
+        previewRoot.addView(
+            previewImage,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        addPreviewNickname(previewRoot)
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(previewRoot)
+        previewRoot.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener { avatarPreviewDialog = null }
+        avatarPreviewDialog = dialog
+        dialog.show()
+        GlideImageLoader.loadImage(this, avatarUrl, previewImage)
+    }
+
+    /**
+     * Adds no view for an empty nickname, so the image can use the full height.
+     */
+    private fun addPreviewNickname(previewRoot: LinearLayout) {
+        val nickname = anonymousUserInfo?.nickname ?: ""
+        if (nickname.isEmpty()) {
+            return
+        }
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val previewNickname = TextView(this)
+        previewNickname.text = nickname
+        previewNickname.textSize = 16f
+        previewNickname.gravity = Gravity.CENTER
+        previewNickname.setTextColor(Color.WHITE)
+        previewNickname.setPadding(padding, padding, padding, padding)
+        previewRoot.addView(
+            previewNickname,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
 
     companion object {
         const val TAG = "LiveRoomMemberUserInfoCardAnonymousActivity"
